When someone taps a "not helpful" detail option, the sheet closes and the target fragment hears only the generic close reason. That is the same report it gets when the sheet is swiped away or closed with the image, so the choice is lost before the fragment can act on it. A target fragment should be able to learn the name of the option that was tapped, together with the answer it belongs to, before the usual close report arrives. This should be opt-in: fragments that do not ask for it must see exactly the same report as today.

The sheet exists so that the user can pick a reason, yet the picked reason never leaves it. Each `NotHelpfulDetailOptionItem` gets its `option` and a `callback` of `{ dismiss() }`. By the time `onDismiss` runs, nothing in the dialog records that an option was tapped, let alone which one. `onDismiss` then calls `checkFeedbackPopup(answer, closeOptionName)`, and `closeOptionName` comes from the option flagged for closing, not from the row the user touched.

The example in the comment above the mapping shows the effect. With options A, B and C, and B flagged, the list shows A and C. Tapping A today gives the listener `checkFeedbackPopup(answer, "B")`. Swiping the sheet away gives the same call with the same "B". The fragment cannot tell the two cases apart, and it cannot tell A from C either.

The shortest fix would be to put the tapped name into `closeOptionName`, so that tapping A reports "A". I decide against it, because it changes the meaning of an argument that existing fragments already receive. An implementation of `checkFeedbackPopup` probably compares that value or sends it on as the close reason, and it would start getting different values without asking for them. `closeOptionName` is also a public property, so other code may read it.

Adding a method to `ItemListener` is the other obvious route. That interface is declared elsewhere and other dialogs may share it, which would have to be checked first. A new abstract method would break every implementer, and a default one would put a concern of this sheet into a general interface. A small interface nested in the dialog, `OptionSelectionListener`, keeps the contract next to the code that fulfils it. A fragment opts in simply by implementing it.

`onAttach` already discovers its listener by testing the type of `targetFragment`, so I follow the same pattern for the second interface. The two tests are independent: a fragment may implement both interfaces, only one, or neither. The comment there says that dismissal reports nothing when the target is not an `ItemListener`. That would be wrong for a fragment that implements only the new interface, so the comment has to describe both cases.

The tap and the report are separate moments, so the dialog needs to remember the name between them. The item callback calls `selectOption(option.name)`, which stores the name in `selectedOptionName` and then dismisses as before. The report itself goes out from `onDismiss`, not from the tap. That way, both listeners hear about the same closing sheet at the same point, and the fragment does not start reacting while the sheet is still up.

Order matters in `onDismiss`. The selection is reported first and `checkFeedbackPopup` second, because the latter probably decides whether to show another popup, and a fragment may want the chosen reason in hand by then. With the same A, B, C example, tapping A now gives an opted-in fragment `onDetailOptionSelected(answer, "A")` followed by `checkFeedbackPopup(answer, "B")`. Swiping gives only `checkFeedbackPopup(answer, "B")`. A fragment that implements just `ItemListener` gets that one call in either case, with the arguments it has today.

The remembered name must not outlive one dismissal. If the same dialog instance were shown again and then swiped away, a leftover "A" would be reported as a fresh choice, so `onDismiss` clears `selectedOptionName` right after reporting. The clearing happens even when no selection listener is attached. The new listener reference is dropped at the end beside `listener`, for the same reason that one is. If two rows are tapped before the dismissal is delivered, the later name wins, which I find acceptable for such a short window.

`selectedOptionName` is nullable, and null means that nothing was picked. If the entity allows an option without a name, tapping such an option would therefore count as closing without a choice. Whether that can happen in the master data still has to be checked, but a callback with no usable name would not help the fragment anyway. The application component injects this dialog by its class, and neither the class name nor any injected field changes, so that side needs nothing.

Tests should pin down the calls and their order for a target that implements both interfaces. Tapping A must yield the selection with "A" and then the close report with "B". Closing through the image or by a swipe must yield the close report alone. A target with only `ItemListener` must see one unchanged call after a tap, and a target with only the new interface must see one selection and no failure. One more case should dismiss after a tap, show the same instance again and swipe it away, expecting no second selection.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the "not helpful" detail options from injected master data and reports a
  * close reason to the target fragment on dismissal. onAttach takes the target fragment as
- * ItemListener, and onCreate injects masterData before onCreateView reads it. onCreateView fills
- * the Groupie adapter inside a main-thread coroutine, and each option item's callback dismisses
- * the sheet. onDismiss passes the answer and closeOptionName to the listener, then cancels pending
- * coroutines and drops the listener.
+ * ItemListener and, if it implements it, as OptionSelectionListener. onCreate injects masterData
+ * before onCreateView reads it. onCreateView fills the Groupie adapter inside a main-thread
+ * coroutine, and each option item's callback remembers the picked option and dismisses the sheet.
+ * onDismiss reports the picked option, if any, then passes the answer and closeOptionName to the
+ * listener, cancels pending coroutines and drops both listeners.
  */
 package app.ui.dialog
 
@@ -50,6 +51,12 @@
      */
     lateinit var closeOptionName: String
 
+    /**
+     * Name of the option the user tapped, or null while nothing is picked. It is kept apart from
+     * closeOptionName, which stays the close reason for every dismissal.
+     */
+    private var selectedOptionName: String? = null
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     /**
@@ -61,14 +68,18 @@
     lateinit var binding: FragmentNotHelpfulDetailOptionsBinding
     private val adapter = GroupAdapter<ViewHolder>()
     var listener: ItemListener? = null
+    private var optionSelectionListener: OptionSelectionListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // If the target fragment is not an ItemListener, listener stays null and dismissal reports
-        // nothing.
+        // The target fragment may implement both interfaces, one or none. A listener it does not
+        // implement stays null, and dismissal skips that report.
         if (targetFragment is ItemListener) {
             listener = targetFragment as ItemListener
+        }
+        if (targetFragment is OptionSelectionListener) {
+            optionSelectionListener = targetFragment as OptionSelectionListener
         }
     }
 
@@ -93,7 +104,13 @@
             // The flagged option is left out of the list. For example, options A, B and C with B
             // flagged give closeOptionName "B" and a list showing A and C. Null options skip the
             // update and leave the list empty.
-            options?.filter { !it.forClosingSelectForm }?.map { option -> NotHelpfulDetailOptionItem().apply { this.option = option; callback = { dismiss() } } }
+            options?.filter { !it.forClosingSelectForm }
+                ?.map { option ->
+                    NotHelpfulDetailOptionItem().apply {
+                        this.option = option
+                        callback = { selectOption(option.name) }
+                    }
+                }
                 ?.let {
                     adapter.update(it)
                 }
@@ -105,6 +122,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reported before the close reason, so the target knows the choice when that arrives. The
+        // name is cleared so that showing this instance again starts without a choice.
+        selectedOptionName?.let { optionSelectionListener?.onDetailOptionSelected(answer, it) }
+        selectedOptionName = null
+
         // Called on every dismissal, whether from the image, an option callback or a swipe.
         listener?.let { it.checkFeedbackPopup(answer, closeOptionName) }
 
@@ -112,6 +134,27 @@
         // again.
         coroutineContext.cancelChildren()
         listener = null
+        optionSelectionListener = null
+    }
+
+    /**
+     * Remembers the tapped option and closes the sheet. onDismiss does the reporting.
+     */
+    private fun selectOption(name: String?) {
+        selectedOptionName = name
+        dismiss()
+    }
+
+    /**
+     * Optional contract for target fragments that want to know which option was tapped.
+     */
+    interface OptionSelectionListener {
+
+        /**
+         * Called once per dismissal caused by an option, before ItemListener gets the close
+         * reason. It is not called when the sheet is closed without a choice.
+         */
+        fun onDetailOptionSelected(answer: AnswerEntity, optionName: String)
     }
 
 }
